Blurring with a sampling factor above 1 always returns a bitmap smaller than the source. With sampling 3, a 900x600 image comes back as 300x200, even though only the blur was asked for. Some screens want the cheaper downsampled blur but need the result at the image's original pixel size. The transformation should offer an opt-in way to get the blurred image back at the source dimensions. The disk cache must tell the two kinds of result apart. Existing uses and their cache entries must behave exactly as they do now.

Today `transform` divides the source width and height by `sampling` with integer division. It draws the source into a bitmap of that reduced size through a canvas scaled by 1/sampling, blurs that small bitmap with RenderScriptBlur or StackBlur, and wraps whatever comes back in a `BitmapResource`. Nothing ever brings the result back to the source size. The closing comment says so: output size comes from the source and sampling, and `outWidth`/`outHeight` are ignored. Sampling is really a speed knob, because blurring a quarter-size bitmap is much cheaper. The side effect is that the caller gets a quarter-size bitmap.

Some callers run `CenterCrop` and then this transformation with radius 25 and sampling 3. The crop hands over a bitmap at the requested size, and the blur then shrinks it to a third in each dimension. The view scales it back up when it draws, so callers that can live with that are fine. A caller that needs real pixel dimensions has no way to ask for them. Examples are one that hands the bitmap on, saves it, or shows it with a scale type that does not stretch.

I want the size restoring to be opt-in. The existing three- and four-argument constructors keep their meaning and delegate with the flag off. New five- and four-argument overloads take a boolean `restoreSize`, one with an explicit pool and one using Glide's shared pool. Making restoring the default would silently change the size that current callers with sampling above 1 get, and the disk cache key would have to change for everyone. That cost buys nothing for the callers that are already happy.

The code suggests two ways to restore the size. The simplest looks like the mirror of the downscale: draw the blurred bitmap with `canvas.scale(sampling, sampling)`. That breaks as soon as the source size is not a multiple of sampling, because the integer division has already lost pixels. A 1001x601 source with sampling 4 gives a 250x150 blurred bitmap. Scaling that by 4 covers only 1000x600 and leaves a one-pixel unpainted strip on the right and bottom of a 1001x601 target. I therefore draw with `drawBitmap(blurred, null, new Rect(0, 0, width, height), paint)`. That stretches the whole blurred bitmap over exactly the source rectangle whatever the remainder is, and needs an import of `android.graphics.Rect`.

The other question is which size to restore to: the source's `width`/`height` or Glide's `outWidth`/`outHeight`. I restore to the source dimensions. The purpose is to undo what sampling did, not to resize the image. After a `CenterCrop` the source already has the requested size anyway. Using `outWidth`/`outHeight` would also bring in `Target.SIZE_ORIGINAL`-style values, which this class has never dealt with.

The upscale lives in a private helper, `scaleToSize`. It follows the same pattern `transform` already uses. It asks `bitmapPool` for an ARGB_8888 bitmap of the target size, falls back to `Bitmap.createBitmap` when the pool gives null, and draws with a `Paint` carrying `FILTER_BITMAP_FLAG`. The filtering matters even more here than when shrinking, since without it the enlarged blur shows visible blocks. Once the small blurred bitmap has been drawn it is no longer referenced, so the helper puts it back into the pool instead of letting it become garbage. That keeps the pool fed for the next blur. It is safe whether the blur helpers return the bitmap they were given or a new one, because in either case the value held in `bitmap` is the one that is discarded.

The upscale runs only when `restoreSize` is set and the blurred bitmap's size actually differs from the source. With sampling 1 the sizes already match, so no second bitmap is allocated and no extra draw happens. Worked through: a 1000x600 source with sampling 4 gives a 250x150 result today. With the flag it gives 250x150 blurred and then a 1000x600 result, the same image only at full size. With sampling 1 and the flag, a 1000x600 source gives 1000x600 both ways, and the helper is never called.

The disk cache key needs care. A restored result is a different image, so it must not share a cache entry with the small one, or a cached 250x150 bitmap could be served where 1000x600 was expected. Existing entries must also keep working. So the key string stays exactly "BlurTransformation(radius=…, sampling=…)" when the flag is off, and gains ", restoreSize=true" only when it is on. Current callers keep hitting the same entries.

The comments have to follow the code. The class header gains a sentence about the optional stretch back to the source size. The integer-division comment in `transform` now says it sets the size of the blurred bitmap, and of the output only when size restoring is off. The closing comment before `return` says when `outWidth`/`outHeight` are still unused. That is now true in both modes, because restoring uses the source size.

Edge cases that stay as they are: sampling 0 still throws ArithmeticException at the division, before the new code is reached. A source small enough that the division yields 0 still fails at bitmap creation as it does today. The RenderScript fallback is untouched, because the upscale runs after whichever blur succeeded. I leave `MAX_RADIUS` and `DEFAULT_SAMPLING` alone, since nothing in this change concerns them.

A test should pin down several things. With the flag off, a 1000x600 source and sampling 4 still give 250x150, and the digest input is unchanged. With the flag on, the same input gives 1000x600. A 1001x601 source with sampling 4 gives 1001x601 with every edge pixel painted, which is not transparent. With sampling 1 and the flag on, the pool receives no extra `get` for a second bitmap. The two modes update the `MessageDigest` with different strings.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that blurs an image. It draws the source scaled down by the sampling
  * factor into an ARGB_8888 bitmap, taken from the pool when available. On API 18 and later it
  * blurs with RenderScriptBlur, falling back to StackBlur on a RenderScript error or on older
- * systems. The result is wrapped in a BitmapResource tied to the same pool. The cache key combines
- * radius and sampling.
+ * systems. When size restoring is requested, the blurred bitmap is stretched back to the source
+ * dimensions. The result is wrapped in a BitmapResource tied to the same pool. The cache key
+ * combines radius and sampling, and notes size restoring when it is on.
  */
 package com.priderex.duanhun.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -36,16 +38,31 @@
     private int radius;
     private int sampling;
 
+    /**
+     * When set, the blurred bitmap is scaled back up to the source dimensions before it is returned.
+     */
+    private boolean restoreSize;
+
     public BlurTransformation(Context context, int radius, int sampling) {
         // Uses Glide's shared bitmap pool.
         this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, boolean restoreSize) {
+        // Uses Glide's shared bitmap pool.
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, restoreSize);
+    }
+
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, false);
+    }
+
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling, boolean restoreSize) {
         appContext = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -54,7 +71,8 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
-        // Integer division sets the output size: a 1000x600 source with sampling 4 gives 250x150;
+        // Integer division sets the size of the blurred bitmap, and of the output unless size
+        // restoring is on: a 1000x600 source with sampling 4 gives 250x150;
         // sampling 0 throws ArithmeticException.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
@@ -85,14 +103,42 @@
             bitmap = StackBlur.blur(bitmap, radius, true);
         }
 
-        // Output size comes from the source and sampling; outWidth and outHeight are not used.
+        if (restoreSize && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            bitmap = scaleToSize(bitmap, width, height);
+        }
+
+        // Output size comes from the source and sampling, or from the source alone when size
+        // restoring is on; outWidth and outHeight are not used.
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Draws the blurred, downsampled bitmap stretched over a bitmap of the given size and hands
+     * the small bitmap back to the pool. A destination rect is used instead of a canvas scale so
+     * pixels lost to integer division do not leave an unpainted edge.
+     */
+    private Bitmap scaleToSize(Bitmap blurred, int width, int height) {
+        Bitmap result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, null, new Rect(0, 0, width, height), paint);
+
+        bitmapPool.put(blurred);
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Transformations with different radius or sampling get distinct disk cache keys.
-        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Transformations with different radius, sampling or size restoring get distinct disk
+        // cache keys; without size restoring the key keeps its earlier form.
+        String id = restoreSize
+                ? "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ", restoreSize=true)"
+                : "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
         messageDigest.update(id.getBytes());
     }
 }
